Adtech accepts domain, alias, IP address and custom-variable names exactly as they arrive. The server config feeds these values straight in. A domain or alias that is only spaces therefore counts as present. `isValidConfiguration` then reports a usable setup with no real domain, and `toString` prints an empty "( )" alias. Padded values keep their stray spaces. Custom variables can also be stored under an empty or space-padded name. Text values should be stored without surrounding whitespace, and whitespace-only text should be treated as absent, so that the validity checks and the logged summary reflect the real configuration.

Right now the class stores whatever strings it is handed. The four-argument constructor assigns `domain` and `alias` directly to the fields. `setDomain`, `setAlias` and `setIpAddress` do the same. The checks built on these fields only test for null and zero length. `isValidAlias` returns `mAlias != null && mAlias.length() > 0`. `isValidConfiguration` returns true when the domain is non-null, its length is above zero, and both network ids are above zero. Its own comment says a blank domain makes the setup unusable. That is only true for the empty string, not for a string of spaces.

The program fills this object from a JSON response. It uses `getString("domain", "")` and `getString("alias", "")`, then logs `toString()`. The defaults for missing keys are empty strings, and those are already handled. A key that is present but whitespace-only, or a value padded with a trailing space or newline, is not. Nothing in the class currently distinguishes " " from a real domain.

Take a concrete case: domain "   ", network 5, subnetwork 7, alias "   ". Under the present lines, `isValidConfiguration()` returns true. `isValidAlias()` also returns true, and `toString()` yields "ADTECH:     | 5:7 (   )". With the new lines, both setters store the trimmed value "", so `isValidConfiguration()` is false and `isValidAlias()` is false. `toString()` gives "ADTECH:  | 5:7", with no alias part. For a padded but meaningful alias such as " home ", the present lines print "( home )". The new lines print "(home)", and `getAlias()` returns "home".

One option is to leave storage alone and make only the checks whitespace-aware. That would fix the booleans, but `getDomain()` and `toString()` would still hand out padded values. Whatever later uses the domain would have to trim it again. Normalising once, at the point where the value enters the object, means every reader sees the same clean value. I therefore trim in the constructor and in each text setter.

I also make the two checks whitespace-aware. Trimming on entry already covers every path that writes the fields, so this is not strictly needed for correctness today. Still, `isValidConfiguration` reads through `getDomain()`, which a subclass could override. A small `isBlank` helper states the rule directly: null, empty or whitespace-only means absent. It costs nothing. I update the comments on `isValidAlias` and `isValidConfiguration` so they say that whitespace-only counts as blank.

Null handling stays as it is. A null domain or alias stays null after trimming, so the no-arg constructor still leaves a configuration that `isValidConfiguration` rejects. `toString` still prints "null" for a missing domain, exactly as before. I deliberately do not turn blank strings into null. The JSON path currently produces "" for a missing alias, and callers that read `getAlias()` should keep getting "" rather than a new null.

The IP address gets the same trimming in `setIpAddress`. It is another text value that probably comes from a request or response. A padded address is never what anyone means, and a whitespace-only one becomes "", the same empty string an absent value would usually be. I add no other validation of its format. That would be a different and much larger rule, and this class has no place that relies on the address being well-formed.

Custom variables are the other gap. `addCustomVar` currently ignores a null name or value, but it stores an empty name "" and keeps names like " pos " verbatim. An ad request built from those keys would carry a nameless or oddly named parameter. After the change, the name is trimmed first. A blank name is ignored, just as a null one already is, and the pair is stored under the trimmed name. Values are left untouched. A value of spaces may be intentional, and unlike names, values carry no structural meaning here.

There is one consequence callers could notice. `addCustomVar(" pos ", "a")` followed by `addCustomVar("pos", "b")` used to create two entries. Now it ends with a single "pos" → "b" entry, because both names collapse to the same key. That is the intended behaviour, since the two names mean the same thing. `clearCustomVars` and `getCustomVars` are unaffected, and the map is still the same `HashMap` instance.

Nothing outside this class needs to change. The API code keeps calling the same setters with the same arguments, and `getAdtech()` keeps returning the same type. Its log line simply prints cleaner text. No method name or signature changes. The two helpers are private static and used only within the class. No import is needed, since both rely on `String.trim()` and `length()`.

A test should pin several cases. A whitespace-only domain with positive network ids must make `isValidConfiguration()` false, and `getDomain()` must return "". An alias of "   " must make `isValidAlias()` false and must not appear in `toString()`. A padded domain and alias must come back trimmed from the getters and in `toString()`, for example " d " with 1 and 2 and alias " a " giving "ADTECH: d | 1:2 (a)". Passing null to `setDomain` or `setAlias` must still give null. `addCustomVar("  ", "x")` must leave the map unchanged, and `addCustomVar(" k ", "v")` must store key "k" with value "v". The same trimming must hold for values passed through the four-argument constructor.

@@ -18,10 +18,10 @@
     }
 
     public Adtech(String domain, int network, int subNetwork, String alias) {
-        mDomain = domain;
+        mDomain = trimmed(domain);
         mNetwork = network;
         mSubNetwork = subNetwork;
-        mAlias = alias;
+        mAlias = trimmed(alias);
         mBrightrollEnabled = false;
     }
 
@@ -29,8 +29,11 @@
         return mDomain;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a whitespace-only domain is stored as an empty string.
+     */
     public void setDomain(String domain) {
-        mDomain = domain;
+        mDomain = trimmed(domain);
     }
 
     public int getNetwork() {
@@ -53,34 +56,41 @@
         return mAlias;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a whitespace-only alias is stored as an empty string.
+     */
     public void setAlias(String alias) {
-        mAlias = alias;
+        mAlias = trimmed(alias);
     }
 
     /**
-     * A null or empty alias counts as absent; toString then leaves it out.
+     * A null, empty or whitespace-only alias counts as absent; toString then leaves it out.
      */
     public boolean isValidAlias() {
-        return mAlias != null && mAlias.length() > 0;
+        return !isBlank(mAlias);
     }
 
     /**
-     * Alias is not required; a blank domain or a network or subnetwork of 0 or below makes the
-     * setup unusable, which is the state the no-arg constructor leaves.
+     * Alias is not required; a blank domain (null, empty or whitespace-only) or a network or
+     * subnetwork of 0 or below makes the setup unusable, which is the state the no-arg
+     * constructor leaves.
      */
     public boolean isValidConfiguration() {
         String domain = getDomain();
         int network = getNetwork();
         int subNetwork = getSubNetwork();
-        return domain != null && domain.length() > 0 && network > 0 && subNetwork > 0;
+        return !isBlank(domain) && network > 0 && subNetwork > 0;
     }
 
     public String getIpAddress() {
         return mIpAddress;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a whitespace-only address is stored as an empty string.
+     */
     public void setIpAddress(String ipAddress) {
-        mIpAddress = ipAddress;
+        mIpAddress = trimmed(ipAddress);
     }
 
     public boolean isBrightrollEnabled() {
@@ -98,11 +108,17 @@
         }
     }
 
+    /**
+     * The name is stored trimmed; a null, empty or whitespace-only name, or a null value,
+     * is ignored. Names that differ only by surrounding whitespace share one entry.
+     */
     @Override
     public void addCustomVar(String adName, String adValue) {
-        if (adName != null && adValue != null && mCustomVars != null) {
-            mCustomVars.put(adName, adValue);
+        String name = trimmed(adName);
+        if (isBlank(name) || adValue == null || mCustomVars == null) {
+            return;
         }
+        mCustomVars.put(name, adValue);
     }
 
     @Override
@@ -118,4 +134,20 @@
         }
         return result;
     }
+
+    /**
+     * Values from the configuration feed may carry stray spaces or line breaks around them;
+     * they are kept trimmed so that validity checks and toString see the real content.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
